The four last-updated timestamps can end up as one shared Date object. If the same Date is set on several of them, or a caller later changes the Date it passed in, every affected timestamp moves together. Each timestamp should keep the value it was given.

Today the full constructor and the four date setters store the caller's Date reference directly. The same happens with gcWebLastUpdated, gcApiLastUpdated, ftWebLastUpdated and ftApiLastUpdated. The report saving code passes a variable named `date` to each of the four setters, so wherever that is one Date set on one record, all four fields point at the same object. The getters hand back that stored object. Any later change through `setTime` therefore rewrites every timestamp at once. That can come from the saver reusing its variable, or from a caller adjusting one channel's date it got from a getter. The record is meant to track gc and ft, web and API, separately, so this sharing defeats its purpose.

The fix is to store an independent copy whenever a Date comes in. I put this in a small private static helper, `copyOf`, and call it from the constructor and the four setters. That keeps the style of one plain assignment per line. I considered copying in the getters too. The comment on `getGcWebLastUpdated`, however, deliberately documents that the getter returns the stored object and that changing it changes this record. Copying on the way in is enough to separate the fields from each other and from the caller, and that comment stays accurate.

Null must still be allowed. The no-argument constructor leaves the dates null, and the DAO probably checks `getGcApiLastUpdated() == null`, so the helper returns null for null input rather than failing. Callers that pass a fresh `new Date()` notice no difference. Getter return types and values at the moment of setting are unchanged.

Example: with a Date `d` at 1000 ms passed to all four setters, calling `d.setTime(2000)` currently makes all four getters report 2000. After the change they all still report 1000. Likewise, `getGcWebLastUpdated().setTime(5000)` on such a record currently changes all four fields, and afterwards it changes only gcWebLastUpdated. A test should pin down both cases, plus a null passed through the constructor staying null.

@@ -47,10 +47,10 @@
 		this.gcAPIUploadCount=gcAPIUploadCount;
 		this.ftWebUploadCount=ftWebUploadCount;
 		this.ftAPIUploadCount=ftAPIUploadCount;
-		this.gcWebLastUpdated=gcWebLastUpdated;
-		this.gcApiLastUpdated=gcApiLastUpdated;
-		this.ftWebLastUpdated=ftWebLastUpdated;
-		this.ftApiLastUpdated=ftApiLastUpdated;
+		this.gcWebLastUpdated=copyOf(gcWebLastUpdated);
+		this.gcApiLastUpdated=copyOf(gcApiLastUpdated);
+		this.ftWebLastUpdated=copyOf(ftWebLastUpdated);
+		this.ftApiLastUpdated=copyOf(ftApiLastUpdated);
 	}
 
 	public int getReportUploadTrackerId() {
@@ -108,7 +108,7 @@
 	}
 
 	public void setGcWebLastUpdated(Date gcWebLastUpdated) {
-		this.gcWebLastUpdated = gcWebLastUpdated;
+		this.gcWebLastUpdated = copyOf(gcWebLastUpdated);
 	}
 
 	public Date getGcApiLastUpdated() {
@@ -116,7 +116,7 @@
 	}
 
 	public void setGcApiLastUpdated(Date gcApiLastUpdated) {
-		this.gcApiLastUpdated = gcApiLastUpdated;
+		this.gcApiLastUpdated = copyOf(gcApiLastUpdated);
 	}
 
 	public Date getFtWebLastUpdated() {
@@ -124,7 +124,7 @@
 	}
 
 	public void setFtWebLastUpdated(Date ftWebLastUpdated) {
-		this.ftWebLastUpdated = ftWebLastUpdated;
+		this.ftWebLastUpdated = copyOf(ftWebLastUpdated);
 	}
 
 	public Date getFtApiLastUpdated() {
@@ -132,7 +132,14 @@
 	}
 
 	public void setFtApiLastUpdated(Date ftApiLastUpdated) {
-		this.ftApiLastUpdated = ftApiLastUpdated;
+		this.ftApiLastUpdated = copyOf(ftApiLastUpdated);
+	}
+
+	/**
+	 * Stores a separate Date so that timestamps set from one object do not change together.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 
